When setting the current user ready in a match fails, the caller learns only that it failed. A refusal by the server, a reply with no usable status, an unreadable reply and an empty one all come back as the same code 2, and the data object in the reply is read and then dropped. A screen therefore cannot choose between a retry and telling the user the match is gone. Let callers find out, after the reply, which case occurred, along with the server's status and data. The return codes 1 and 2 must keep their meaning, and existing callers must work unchanged.

The reply handling in onRawResultContent reduces everything the server says to one of two numbers. An empty string gives 2, a string that does not parse as JSON gives 2, and a parsed object gives 1 when its status is 200 and 2 otherwise. Nothing else survives the method. The data object is even fetched into a local variable in the success branch, and then the method returns without using it.

That is thin for a ready request, because the failures call for different responses. A status other than 200 is an answer: the server understood the request and said no, so sending the same thing again is probably pointless. An empty or unreadable body is closer to a transport fault, where a retry is reasonable. With a bare 2, a caller has to treat both the same way.

There is a subtler loss inside the status check. optInt("status") returns 0 when the key is missing or its value is not a number, so a reply without a status looks exactly like a reply whose status really is 0. The comment there says so. If I merely exposed the integer, that ambiguity would move to the caller, so the missing case needs its own name.

The most direct idea is to return more codes, say 3 for an empty reply and 4 for an unreadable one. I reject it because the return value is the existing contract. Some code probably tests for 2 explicitly, and a new number would slip past that test. The codes have to stay at 1 and 2, with the extra detail travelling beside them.

Another route is to give the callback a result object. The header comment states that none is set, so callbacks today are probably written on that assumption. Starting to pass an object would change what each of them receives, including any that forwards or casts it. An accessor on the message changes nothing for a caller that never asks, so I prefer that.

So the message keeps a small immutable ReadyReply with three values: the outcome, the status and the data object. getReadyReply() returns it, or null while no reply has been handled. Null is useful in itself: if the request dies before any body arrives, onRawResultContent probably never runs, and null then says precisely that no reply was seen. The price is that a caller must hold on to the message it creates, which I state in the constructor's comment.

One object is better than three separate fields on the message. The reply is probably parsed on a network thread and read from the callback on another, and separate fields could be seen half updated if a message is sent twice. With final fields in the object and a single volatile reference to it, a reader gets either the whole previous reply or the whole new one.

The outcomes are READY, REJECTED, NO_STATUS, UNREADABLE and EMPTY. They are int constants, in keeping with the numeric codes the method already returns. READY is 1, the same as the success code, which avoids a 1 that means failure. The others run from 2 to 5, but the method itself still returns 2 for all four of them.

Every exit from onRawResultContent goes through one private helper, keepReply, which stores the reply and derives the return code from the outcome. This keeps the two from drifting apart: no exit can return a code without recording its reason, and 1 is returned for READY alone. It also means a second reply always replaces the first, so a stale rejection cannot linger after a later success.

To detect a missing status I use optDouble("status"), which yields NaN when the key is absent or cannot be read as a number. The alternative is a sentinel default for optInt, but any integer I pick could in principle arrive from the server. The value itself is still read with optInt as before, so a status sent as the string "200" continues to count as 200.

Take the reply {"status":403,"data":{"left":5}}. Under the present lines optInt gives 403, the comparison with 200 fails, and the method returns 2 without looking at data. Under the new lines it still returns 2, but getReadyReply() holds outcome REJECTED, status 403 and a data object whose left is 5. If the status is 200 instead, the return is 1 in both versions, and the new one also keeps the outcome READY and the same data.

Now take {"data":{}}. Today the status reads as 0 and the result is 2, the same as for a literal status of 0. Afterwards the result is still 2, with outcome NO_STATUS, status 0 and an empty data object, whereas {"status":0} gives REJECTED with status 0. A body such as <html> fails to parse and gives UNREADABLE, and an empty string gives EMPTY. Neither of those has anything to keep, so data is null and the status is 0.

I fetch data before judging the status, so that a refusal keeps it as well; that is where an explanation from the server would probably sit. It stays optional: a missing data key, or one that is not an object, gives null and does not affect the outcome, just as it has no influence on the code today. I do not interpret its contents, because nothing here establishes which keys it carries. The catch branch still prints the stack trace before it returns, and the comments that describe the reply have to be brought up to date, including the one in the file header.

Tests should feed strings straight into onRawResultContent and check the return code and the kept reply together. The cases worth pinning are status 200 with and without data, a non-200 status with data, status 0 against no status, a status of "abc", the string "200", malformed text, null and the empty string. One more should pass a rejection followed by a success through the same message and confirm that only the success remains, and another should confirm that getReadyReply() is null before anything is handled.

@@ -2,8 +2,9 @@
  * Tells the server that the current user is ready in a match. It posts vid, the match id under the
  * key pkid, the current user id as vuid, and a JSON string, tqavinfo, that describes both players.
  * The self entry uses layout slot 0 and the current account. The opponent entry uses slot 1 and
- * opponentData. rendaBexInfoData supplies the match title and punishment title. The reply only
- * decides the return code: status 200 gives 1 and anything else gives 2. No result object is set.
+ * opponentData. rendaBexInfoData supplies the match title and punishment title. The reply decides
+ * the return code: status 200 gives 1 and anything else gives 2. No result object is set. Instead,
+ * getReadyReply() keeps what the reply held, so that a caller can tell one kind of 2 from another.
  */
 package com.app.game.rendabex.net;
 
@@ -28,6 +29,36 @@
 
 public class RendaBexGetReadyMessage extends SessionManager.BaseSessionHttpMsg2 {
 
+    /**
+     * What came back for the ready request. The return code is 1 for READY and 2 for every other
+     * outcome.
+     */
+    public static class ReadyReply {
+        /** The server answered with status 200. */
+        public static final int READY = 1;
+        /** The server answered with a status other than 200. */
+        public static final int REJECTED = 2;
+        /** The reply is a JSON object, but its status is missing or not a number. */
+        public static final int NO_STATUS = 3;
+        /** The reply is not a JSON object. */
+        public static final int UNREADABLE = 4;
+        /** The reply has no content. */
+        public static final int EMPTY = 5;
+
+        /** One of the constants above. */
+        public final int outcome;
+        /** The status sent by the server. It is 0 unless outcome is READY or REJECTED. */
+        public final int status;
+        /** The data object of the reply, or null if the reply has none. */
+        public final JSONObject data;
+
+        private ReadyReply(int outcome, int status, JSONObject data) {
+            this.outcome = outcome;
+            this.status = status;
+            this.data = data;
+        }
+    }
+
     public String vid;
     public String gameid;
     /**
@@ -36,7 +67,13 @@
      */
     public RendaBexUserData opponentData;
     public RendaBexInfoData rendaBexInfoData;
-
+    // Replaced as a whole for each reply, so a reader on another thread never sees a mix of two.
+    private volatile ReadyReply readyReply;
+
+    /**
+     * This class hands no result object to the callback. A caller that needs to know why the user
+     * was not set ready keeps the message and reads getReadyReply() once the callback runs.
+     */
     public RendaBexGetReadyMessage(boolean needSession, String vid, String gameid, RendaBexInfoData rendaBexInfoData, RendaBexUserData opponentData, AsyncActionCallback callback) {
         super(needSession);
         this.vid = vid;
@@ -46,6 +83,21 @@
         addSignature();
         setCallback(callback);
         build();
+    }
+
+    /**
+     * Returns the last reply handled, or null if no reply has been handled yet.
+     */
+    public ReadyReply getReadyReply() {
+        return readyReply;
+    }
+
+    /**
+     * Stores the reply for getReadyReply() and gives the return code that belongs to its outcome.
+     */
+    private int keepReply(int outcome, int status, JSONObject data) {
+        readyReply = new ReadyReply(outcome, status, data);
+        return outcome == ReadyReply.READY ? 1 : 2;
     }
 
     @Override
@@ -132,20 +184,26 @@
     @Override
     public int onRawResultContent(String str) {
         if (TextUtils.isEmpty(str)) {
-            return 2;
+            return keepReply(ReadyReply.EMPTY, 0, null);
         }
         try {
             JSONObject jSONObject = new JSONObject(str);
-            // Only the status decides the outcome. A missing or non-numeric status reads as 0 and
-            // gives 2.
-            if (jSONObject.optInt("status") == 200) {
-                JSONObject data = jSONObject.optJSONObject("data");
-                return 1;
+            // Only the status decides the outcome. The data object is kept for the caller, also
+            // when the server refuses, but it is not checked.
+            JSONObject data = jSONObject.optJSONObject("data");
+            // optInt would read a missing or non-numeric status as 0, the same as a real 0.
+            // optDouble gives NaN for it, which keeps the two apart.
+            if (Double.isNaN(jSONObject.optDouble("status"))) {
+                return keepReply(ReadyReply.NO_STATUS, 0, data);
             }
-            return 2;
+            int status = jSONObject.optInt("status");
+            if (status == 200) {
+                return keepReply(ReadyReply.READY, status, data);
+            }
+            return keepReply(ReadyReply.REJECTED, status, data);
         } catch (JSONException e) {
             e.printStackTrace();
-            return 2;
+            return keepReply(ReadyReply.UNREADABLE, 0, null);
         }
     }
 }
